Every ancient armor piece builds its own copy of the armor material, so the game ends up with four separate materials that carry identical values. The per-piece classes also each repeat the creative tab setup and their own texture override, even though the only real difference between them is the slot and the registry name. I want all four pieces to share one material. The texture and tab choices should be made once in the base class. Adding or adjusting a piece should then touch only its slot and name. What players see and what each item returns must stay as they are today.

Right now the constructor of AncientArmorItem passes a fresh anonymous ArmorMaterial straight into super(...). Each subclass constructor calls that constructor, so Helmet, Chestplate, Leggings and Boots each get their own material object. The class Javadoc even says so: "Each subclass builds its own material instance with identical values". The values really are identical, because they all come from the same anonymous class body. Nothing about a piece changes the material. The four materials only differ as objects, so the game holds four equal but separate materials for what is one armor set.

The subclasses carry a second kind of duplication. Each of them passes new Properties().m_41491_(CreativeModeTab.f_40757_) to super, which is the same tab four times. Each also overrides getArmorTexture to return a hard-coded path. Three of those overrides return ancient_layer_1.png and the leggings return ancient_layer_2.png. A comment in the leggings override explains that split. The rule "leggings use layer 2, everything else layer 1" is a property of the set, yet it lives in four places and the rule is written down in only one of them. A fifth piece, or a change to the texture path, would mean editing several classes in step.

What I want is one material built once, one place that chooses the tab, and one texture override that picks the layer from the piece's slot. The subclasses should shrink to a slot and a registry name. The item fields in CookiethingsModItems construct each piece with new AncientArmorItem.Helmet() and the like. Those no-argument constructors stay, so registration is untouched.

The material body already sits at a nesting depth that matches a method body. So rather than moving it into a field initializer and reindenting about fifty lines, I wrap it in a private static createMaterial() that returns new ArmorMaterial() { ... }. A private static final MATERIAL field then holds the result. The anonymous class is created in a static context, so it captures no outer instance. That is what a shared material should look like. Where the old constructor closed with "}, slot, properties);" the method now closes with "};". The public AncientArmorItem(EquipmentSlot, Properties) constructor stays with the same signature and calls super(MATERIAL, slot, properties).

I could have kept the public constructor as the only entry point and left each subclass to build its Properties. But the tab is part of the set's identity, just like the material. So I add a protected constructor that takes only the slot and delegates with the combat tab properties. The public two-argument constructor remains for anything that wants different properties, so no existing call shape breaks.

For the textures I store the slot the piece was built for in a private final armorSlot field. getArmorTexture compares that field with EquipmentSlot.LEGS and returns layer 2 or layer 1. I deliberately do not switch on the slot parameter that getArmorTexture receives. The current overrides ignore that parameter completely: the leggings return layer 2 whatever slot is passed in. Reading the parameter would be a quiet behavior change in any case where the caller passes something other than the item's own slot. Keying on the stored slot keeps every piece's answer the same as today. The two texture paths become string constants with exactly the characters the overrides return now. The comment about leggings moves with the logic into the base override, where it is still true.

Sharing the material makes one existing comment more important. m_6230_ reads CookiethingsModItems.ANCIENT on each call, and the comment says so. Before, each material was built while its own armor piece was being constructed. Now MATERIAL is built as soon as AncientArmorItem is initialized, which happens while CookiethingsModItems is still filling its static fields for the first ancient piece. ANCIENT may well not be assigned yet at that moment. The lazy read is therefore not incidental but necessary. I extend the comment to say that, so nobody "optimizes" it into a field captured at build time.

The numbers do not move. For a slot whose m_20749_() is the index of the first entry, m_7366_ gives 13 * 30 = 390 now, and it gives 390 from the shared material too. Protection comes from slotProtections with the same index, enchantability is 18, toughness 2.2F and knockback resistance 0. The sound still comes from the same registry lookup, and I leave that line as it is. The array comments about index bounds and matching lengths are still accurate, because the arrays and their indexing stay exactly where they are.

For textures, Leggings today returns "cookiethings:textures/models/armor/ancient_layer_2.png" from its own override. After the change its armorSlot is LEGS, so the base override returns the same string. Boots today return the layer 1 path from their own override. After the change armorSlot is FEET, which is not LEGS, so the base override returns the identical layer 1 path. Helmet and Chestplate behave the same way as Boots.

One difference is visible to callers: m_40401_()-style access to an item's material now yields the same object for all four pieces, where before it yielded four distinct ones. Vanilla code probably works with the material's values rather than its identity, for example in repair checks through the repair ingredient. So I expect nothing to break, and identity-based checks such as "is this the same set" start to work. I will still check whether anything in the mod compares materials. The Javadoc is rewritten to describe the shared material, tab and texture choice instead of the per-subclass instances.

Edge cases are few. Registry names stay as they were ("ancient_armor_helmet" and so on). The subclasses stay public static nested classes with public no-argument constructors. getArmorTexture keeps its exact signature so Forge still finds the override. Static initialization order is safe. The texture constants are compile-time constants. MATERIAL's initializer calls a static method that touches nothing else in the class at build time, and the only external reference inside it is the lazy ANCIENT lookup.

A test should pin down three things. First, all four pieces report the same material instance. Second, each piece's durability and defense match today's values for its slot. Third, getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the helmet, chestplate and boots, including when the slot argument passed in differs from the piece's own slot. That last check guards the decision to key on the stored slot. It would also be worth asserting that the material's repair ingredient is resolved when queried and not at class load.

@@ -13,12 +13,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four ancient armor pieces. Each subclass builds its own material instance with
- * identical values, and differs only in slot, registry name and texture.
+ * Base for the four ancient armor pieces. All pieces share a single material instance, the
+ * combat tab and the texture choice; each subclass only supplies its slot and registry name.
  */
 public abstract class AncientArmorItem extends ArmorItem {
+    // Built once when this class is initialized and handed to every piece.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String LAYER_1_TEXTURE = "cookiethings:textures/models/armor/ancient_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "cookiethings:textures/models/armor/ancient_layer_2.png";
+
+    // The slot this piece was built for; getArmorTexture picks its layer from it, not from the
+    // slot argument it receives.
+    private final EquipmentSlot armorSlot;
+
     public AncientArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    protected AncientArmorItem(EquipmentSlot slot) {
+        this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the leggings use layer_2; the other three pieces share layer_1.
+        return this.armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             // Indexed by slot.m_20749_() below. With four entries, any index outside 0 to 3 throws
             // ArrayIndexOutOfBoundsException.
             private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11 };
@@ -51,7 +76,8 @@
             @Override
             public Ingredient m_6230_() {
                 // CookiethingsModItems.ANCIENT is read on each call, not when the material is
-                // built.
+                // built. The shared material is built when this class is first initialized,
+                // which can happen before ANCIENT has been assigned.
                 return Ingredient.m_43927_(new ItemStack(CookiethingsModItems.ANCIENT));
             }
 
@@ -69,55 +95,34 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends AncientArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.HEAD);
             setRegistryName("ancient_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "cookiethings:textures/models/armor/ancient_layer_1.png";
         }
     }
 
     public static class Chestplate extends AncientArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.CHEST);
             setRegistryName("ancient_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "cookiethings:textures/models/armor/ancient_layer_1.png";
         }
     }
 
     public static class Leggings extends AncientArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.LEGS);
             setRegistryName("ancient_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only the leggings use layer_2; the other three pieces share layer_1.
-            return "cookiethings:textures/models/armor/ancient_layer_2.png";
         }
     }
 
     public static class Boots extends AncientArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.FEET);
             setRegistryName("ancient_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "cookiethings:textures/models/armor/ancient_layer_1.png";
         }
     }
 }
